Watch counts on the find list are printed exactly as they arrive. A popular video shows a long run of digits that is hard to take in while scrolling, and a video with no count reads "null 人观看" or a bare suffix. Show counts of ten thousand and up in 万, and of one hundred million and up in 亿, with at most one decimal and never rounded up. Counts below ten thousand, and text that is not a whole number, should look as they do today. When there is no count, show no count label, without disturbing the row's layout.

The watch count label is built in setData by joining play_num to " 人观看". Nothing looks at the value first. For "120" that gives "120 人观看", which is fine. For "12345678" it gives "12345678 人观看", where the reader has to count digits to tell millions from tens of millions. The row is a summary that people skim, so the label should give the magnitude at a glance.

The same join has a second weakness. play_num is a String, and Java turns a null reference into the word null when it is concatenated. An item without a count therefore reads "null 人观看", and an empty string leaves the suffix standing alone after a space. Neither tells the user anything, and the first looks like a fault. Both come from the same cause: the raw field goes to the screen without any decision about what it holds.

Since the label text is Chinese, the natural units are 万 and 亿, not thousands and millions. I switch at exactly 10000 and 100000000, both inclusive. "9999" stays "9999 人观看", while "10000" becomes "1万 人观看". "12345" gives "12345 人观看" under the present line and "1.2万 人观看" under the new ones. "250000000" becomes "2.5亿 人观看".

I cut the decimal instead of rounding it. Rounding has an awkward corner just under the larger unit: 99999999 would round to "10000万", which is neither tidy nor true, since the count has not reached 1亿. Cutting gives "9999.9万". It also means the label never claims more views than the video has, which is the safer direction for a public number. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

Whole-number arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten split it into the part before the point and the digit after it. For 12345 in 万 that is 12 tenths, so 1 and 2. I considered a floating-point division with a format string, but that brings in rounding and a locale-dependent decimal separator, and both would then need to be switched off again.

Text that does not parse as a whole number needs a clear rule. The field is a String, so it may hold something like "1.2万" that is already shortened, or "1000+". Long.parseLong throws NumberFormatException for those, and letting that escape would turn a cosmetic improvement into a crash during binding. I catch it and hand the text back untouched, so such an item looks just as it does now. A number too long for a long takes the same path. A negative number parses, falls below both thresholds and also comes back unchanged.

For a missing count I hide the label instead of showing "0 人观看". Zero is a statement about the video, and a missing value is not evidence for it. A genuine "0" still shows as "0 人观看". I use INVISIBLE and not GONE because other views in the row are possibly positioned against this label, and keeping its space avoids a shift between rows with and without a count.

Once the label can be hidden, visibility becomes state that outlives one binding. A holder in a recycling list is bound again and again, so a row that hid its label for one item must show it for the next. For that reason the visible path sets VISIBLE explicitly every time. Without that, a row that once lacked a count would stay blank for every later item it carries.

I keep play_num holding the raw text and compute the short form only for the label. The fields are described as copies of the last bound item's values, and storing "1.2万" there would make that untrue. It would also throw away the exact number should anything else in the package read it. The comment above the old line says the count is shown as given, which stops being true, so it has to go, and the class description gains a sentence about the new behaviour.

The adapter creates this holder with new FindHolder(parent, mContext), and nothing about construction changes, so it needs no attention. The price label keeps its own rule. I do not run it through the same shortening, because an amount of money has to be read exactly and a watch count does not. The name and the cover are unaffected too.

The text conversion is a static method with package access that touches no view, so a plain unit test can call it directly. It should pin the boundaries: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "12345", "20000" for the dropped zero, and "1000+" for unparsed text. A separate check on the holder should bind an item without a count and then one with "120", and expect the label to be visible again with "120 人观看".

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeFenLeiEntity as a video row and opens its detail screen on tap. onInitializeView
  * looks up the cover and three text views. setData fills them with the cover image, name, watch
- * count and an optional price. onItemViewClick starts XLZVideoDetailActivity with the item's id,
+ * count and an optional price. A large watch count is shortened to 万 or 亿, and an item without
+ * a count hides that label. onItemViewClick starts XLZVideoDetailActivity with the item's id,
  * file URL and name as extras. setData uses the view fields that onInitializeView assigns, so that
  * lookup must have happened first.
  */
@@ -25,6 +26,14 @@
  *  发现中 - ListV主页面 - Holder
  */
 public class FindHolder extends BaseViewHolder<HomeFenLeiEntity> {
+    /**
+     * The units a large watch count is shown in: ten thousand and one hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String PLAY_NUM_SUFFIX = " 人观看";
+
     Context mContext;
 
     SimpleDraweeView sdv_cover;
@@ -37,6 +46,7 @@
      */
     String cover;
     String videoName;
+    // The count as the item gives it; the label may show a shortened form.
     String play_num;
     String payment;
 
@@ -57,8 +67,7 @@
         sdv_cover.setImageURI(Uri.parse(cover));
 
         tv_xlz_context.setText(videoName);
-        // The count is shown as given with a suffix appended, so "120" reads "120 人观看".
-        tv_play_num.setText(play_num+" 人观看");
+        bindPlayNum();
 
         // The price label is shown only for a positive number, as "¥  " plus the raw text, so
         // "9.9" gives "¥  9.9". An empty, null or zero price hides the label. Text that is not a
@@ -74,6 +83,20 @@
         } else {
             id_tv_home_payment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the watch count label from play_num, so "120" reads "120 人观看". Rows are reused, so
+     * every path sets the visibility. A missing count makes the label INVISIBLE and not GONE,
+     * which keeps its space in the row.
+     */
+    private void bindPlayNum() {
+        if (TextUtils.isEmpty(play_num)) {
+            tv_play_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_play_num.setVisibility(View.VISIBLE);
+        tv_play_num.setText(formatPlayNum(play_num) + PLAY_NUM_SUFFIX);
     }
 
     @Override
@@ -104,4 +127,38 @@
         intent.putExtra("videoContext", videoContext);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shortens a count of ten thousand or more, so "12345" gives "1.2万" and "250000000" gives
+     * "2.5亿". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return playNum;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off and not rounded,
+     * so 99999999 reads "9999.9万" and never "10000万".
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
